Creating a network config with its defaults takes more work than it should. Every new Builder makes a separate helper call for each default it stores and throws away every result. Merely initialising NetConfig also creates a Builder just to produce NONE, even in code that never builds a config of its own. This setup probably runs at application start, where such overhead counts most. Make producing a default config cheaper, both for NONE and for each Builder. Every default, the shared user agent handling and the existing public methods and fields must stay as they are for callers.

The Builder creates an empty NetConfig in its config field, and its constructor then fills in seven defaults. Each one goes through a static helper such as NetConfig.setUrlFilter(config, UrlFilter.NONE). The header says these helpers return the value they store, and the constructor uses none of those values. So one default amounts to reading the Builder's config field, reading a constant, making a static call, doing a field write and dropping a result. Only the constant and the write are needed.

The second cost is in the initialisation of NetConfig itself. NONE is declared as new NetConfig.Builder().build(), so the first use of the class, even just to read the static userAgent, needs the Builder class, allocates a Builder and runs the full sequence of helper calls. That Builder is garbage as soon as NONE has its value. Code that only ever wants NONE or the user agent pays for a class it never uses directly.

I want to be honest about scale. These are small costs, and a warmed-up runtime may well inline the helpers. Configuration is probably done early in the process, though, when code tends to run cold and each call is a real call. Among the lines I am looking at, this is the work that always happens, whatever the caller goes on to customise, so it is the sensible place to trim.

The cause is that the defaults live in the Builder's constructor, so anything wanting a default config has to go through a Builder. I move them into a static createDefault method on NetConfig, which creates the object, writes the seven fields directly through a local variable and returns it. The Builder's config field is initialised from it, and so is NONE. The list of defaults still exists in exactly one place, which matters more to me than the saved calls: a NONE that drifted away from what a fresh Builder yields would be a nasty surprise.

I considered giving the fields default initialisers instead, which would be shorter still. That would change the public no-argument constructor, whose comment promises that a config made directly has every field null. Anyone relying on that would suddenly receive filters and providers they never asked for. I also considered having each Builder start from NONE itself, but the setters write into the object they hold, so one caller's customisation would leak into the shared constant. Each Builder must keep getting its own fresh object.

The setX helpers stay, with the same signatures and return values, because they are public and the Builder's setters go through them. I leave those setters alone: each costs one call, and only when somebody asks for that override. The header needs rewording, since the helpers now serve the setters and not the defaults. The comments on the empty constructor and on NONE also become false once the Builder is no longer the sole source of defaults, so they change too.

A plain example makes the difference concrete. Today new NetConfig.Builder() allocates a Builder and a NetConfig and makes seven helper calls, ending with urlFilter equal to UrlFilter.NONE, dns equal to Dns.SYSTEM, cookieJar equal to ResultCallback.NONE and interceptor null. With the new lines it allocates the same two objects, makes a single call to createDefault, and ends with exactly those values. For NONE, today's initialisation allocates a Builder as well as the config and makes the same seven calls; afterwards it allocates only the config and makes one call, with the same field values.

The user agent needs some care. The Builder constructor also replaces a null userAgent with an empty string, and that check stays there, so constructing a Builder after someone has stored null still repairs it. NONE no longer passes through the check, but it has no need to: userAgent is initialised to the empty string in its declaration, which stands above NONE and therefore runs first. I keep the check out of createDefault because the value is shared by all configs and is not part of any one of them.

Initialisation order is the other subtle point. Reading UrlFilter.NONE, PushClient.NONE and the rest may trigger initialisation of those types, so I keep the reads in their present sequence, after the config object has been created. createDefault is package-private on purpose: the public surface does not grow, and the nested Builder can call it directly, whereas a private method could need a synthetic accessor on older compile targets, bringing back the sort of extra call I am removing.

A test should pin down the results, not the call count. It should check all seven defaults and the null interceptor on both a fresh Builder's config and NONE, and check that new NetConfig() still has null instance fields. It should also show that two Builders hold different config objects, that overriding the DNS on one leaves NONE at Dns.SYSTEM, and that setting userAgent to null and then constructing a Builder gives the empty string again.

@@ -1,10 +1,11 @@
 /*
  * Holds the pluggable parts of a network setup: interceptor providers, URL filter, id source, a
  * ResultCallback kept as cookieJar, DNS, push client, host policy and an optional interceptor.
- * Builder fills each field with its interface's NONE, or Dns.SYSTEM, when it is constructed. Its
- * setters overwrite those fields, and build hands back that same object. The static setX helpers
- * are what Builder writes through, and each returns the value it stores. userAgent is static, so
- * one value is shared by every config.
+ * createDefault fills each field but the interceptor with its interface's NONE, or Dns.SYSTEM;
+ * NONE and every Builder start from such a config. The Builder's setters overwrite those fields,
+ * and build hands back that same object. The static setX helpers are what those setters write
+ * through, and each returns the value it stores. userAgent is static, so one value is shared by
+ * every config.
  */
 package p60;
 
@@ -77,9 +78,29 @@
     public static String userAgent = "";
 
     /**
-     * A config made directly has every field null; only the Builder supplies defaults.
+     * A config made directly has every field null; createDefault supplies the defaults.
      */
     public NetConfig() {
+    }
+
+    /**
+     * Returns a new config holding the defaults, a separate object on every call. The fields are
+     * written directly, so neither NONE nor a Builder pays for a helper call per default.
+     * Package-private so that Builder reaches it without a synthetic accessor.
+     */
+    static NetConfig createDefault() {
+        // Defaults: the filter accepts no URL, the push client reports disconnected, no extra
+        // interceptors are added, DNS is the system resolver, the host policy is enabled with
+        // no hosts, the cookie jar is ResultCallback.NONE and the id is 0.
+        NetConfig config = new NetConfig();
+        config.urlFilter = UrlFilter.NONE;
+        config.pushCallback = PushClient.NONE;
+        config.interceptorProvider = InterceptorProvider.NONE;
+        config.dns = Dns.SYSTEM;
+        config.hostPolicy = HostPolicy.NONE;
+        config.cookieJar = ResultCallback.NONE;
+        config.idProvider = IdProvider.NONE;
+        return config;
     }
 
     /**
@@ -90,19 +111,9 @@
          * Every setter writes straight into this object, so setters called after build still
          * change the config that was returned.
          */
-        public NetConfig config = new NetConfig();
+        public NetConfig config = NetConfig.createDefault();
 
         public Builder() {
-            // Defaults: the filter accepts no URL, the push client reports disconnected, no extra
-            // interceptors are added, DNS is the system resolver, the host policy is enabled with
-            // no hosts, the cookie jar is ResultCallback.NONE and the id is 0.
-            NetConfig.setUrlFilter(config, UrlFilter.NONE);
-            NetConfig.setPushCallback(config, PushClient.NONE);
-            NetConfig.setInterceptorProvider(config, InterceptorProvider.NONE);
-            NetConfig.setDns(config, Dns.SYSTEM);
-            NetConfig.setHostPolicy(config, HostPolicy.NONE);
-            NetConfig.setCookieJar(config, ResultCallback.NONE);
-            NetConfig.setIdProvider(config, IdProvider.NONE);
             // userAgent is static and shared by all configs; constructing a Builder only
             // fills it in with empty when it is unset.
             if (NetConfig.userAgent == null) {
@@ -204,9 +215,11 @@
     }
 
     /**
-     * NONE is built from a Builder.
-     */
-    public static final NetConfig NONE = new NetConfig.Builder().build();
+     * NONE holds the same defaults a new Builder starts from. It is created without a Builder, so
+     * initialising this class does not need one. userAgent is declared above and is already set
+     * to empty by then.
+     */
+    public static final NetConfig NONE = createDefault();
 
 
     //region internal
